When a merchant opens the class picker, finds the class they need is missing and adds it, they come back to the plain list and have to find and tap the class they have just created. Choosing it is almost always the reason they added it. After a visit to the add screen that produces exactly one new class, the picker should ask whether to use that class, and accepting should give the calling screen the same result as tapping the row. Declining, adding nothing, or finding several new classes should leave the list as it is now.

The picker exists to hand one class back to the screen that opened it. Today the only way to do that is the branch for type 2 in the adapter listener, which builds an intent with userclassid and name, sets result 9911 and pops the activity. The add button is a side trip: it starts UserHotgoodsClassAddActivity with a plain startActivity and keeps no note of why the user left.

On return the list is fetched again, as the header comment says, so the new class does turn up as a row. Nothing tells the user which row it is, though, and nothing connects it to the choice they were making. Somebody who adds a class from inside a picker most likely wants to pick it, so the last step is a search through the list for something they have just typed.

The most direct design would be to start the add screen for a result and let it send back the new id. That needs the add screen to know the id the server assigned and to set a result, and whether it does either would have to be checked. I prefer something this activity can work out alone: compare the ids it had loaded before the visit with the ids it gets afterwards.

So I keep two references. loadedids holds the ids of the last list that arrived and is null until there is one. idsbeforeadd takes that value when the add button is tapped. Every load that arrives builds a fresh set instead of changing the old one, so both fields can safely point at the same object and no copy is needed.

Timing is the delicate part, because loads are asynchronous and a slow one may overlap the visit. If the callback simply read the field, a reply to a request sent before the visit could use up the comparison too early and find nothing new. Instead the load method moves idsbeforeadd into a final local as it builds the request and clears the field. Only the first reload after the visit carries the old ids, and any request sent earlier carries null.

Take an example. The loaded list has ids "3" and "5", the user taps add, creates a class named 夏装, and the next reply holds "3", "5" and "8". Under the present lines the adapter receives three rows and that is the end of it. Under the new lines the adapter receives the same three rows, "8" is the only id outside the earlier set, and a dialog asks whether to use 夏装. Accepting sets result 9911 with userclassid 8 and that name.

If the user opens the add screen and backs out, the reply again holds "3" and "5", findaddedclass returns null and no dialog appears. The same null comes back if two ids are new, say "8" and "9", because then I cannot tell which one the user means. Guessing would be worse than leaving the choice to a tap.

The difference between null and empty matters for a merchant with no classes at all. Their first load yields an empty set, which is not null, so the very first class they create is offered. If no list has arrived before the tap, loadedids is still null and the visit is not tracked, since otherwise a single existing class could pass for a new one.

I ask instead of returning at once. Some people will open the picker to tidy up their classes and add one in passing, and closing the screen under them would be a surprise. A dialog with a positive and a negative button costs one tap at most, and declining has no handler, so the list simply stays there.

The reply may also arrive when a question makes no sense any more. The user may already have tapped a row, in which case the activity is finishing and showing a dialog on it could fail, so I check isFinishing first. Or they may have tapped add again, which leaves idsbeforeadd set, and I skip the question then too. After that second visit both additions may count as new and nothing is offered, which is an acceptable retreat to manual picking.

For the acceptance path I want exactly the result a row tap gives, so the intent code moves out of the listener into returnclass and both routes call it. MercenterHotGoodsAddActivity and MercenterHotGoodsShowActivity both open this picker, and they need no change: the result code, the two extra names and the parsing of the id to an int are all carried over as they are.

Deletion needs no special care. An id deleted since the last load may linger in loadedids, but it only serves to recognise old classes, and a deleted class should not come back in a later list. For the dialog I take the platform's AlertDialog, which asks nothing of the activity's theme, and write its texts in Chinese in the code.

Some limits remain. If the activity is recreated while the add screen is open, the fields are lost and the user gets the plain list, as today. If the reload fails, the remembered ids are already used up, so a later reload makes no offer. I also rely on the callback running on the main thread, which is probably so because it already feeds the adapter, but it is worth confirming in the request helper.

A test should pin down the comparison first: one new id yields that class, none or two yield null, and an empty earlier set with one class yields that class. On the screen itself it should check that accepting gives 9911 with the same extras as a row tap, that declining sets no result, and that a reply to a request sent before the visit never raises the question.

@@ -4,10 +4,14 @@
  * type 2 action, which puts the class id as an int and its name in a result intent with code 9911
  * and pops this activity. Type 1 deletes the class on the server and then removes the row. The
  * list is refetched in each onResume, so classes added through UserHotgoodsClassAddActivity appear
- * on return.
+ * on return. A second difference is that the first reload after a visit to that screen is
+ * compared with the ids loaded before it. If exactly one class is new, a dialog offers to hand
+ * it back right away, with the same result as a type 2 action.
  */
 package com.evdevo.mimilove.activty.merchant.center;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -26,7 +30,9 @@
 import com.evdevo.mimilove.vo.UserHotgoodsClass;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -39,6 +45,12 @@
 	private MerUserHotgoodsClassAdapter adapter = null;
 	private SlideRecyclerView listview = null;
 	private SmartRefreshLayout smartRefreshLayout = null;
+	// Ids of the last list that arrived, null until there is one. Each load replaces the set and
+	// never changes it in place.
+	private Set<String> loadedids = null;
+	// The loaded ids at the moment the add screen was opened, null when no visit has to be
+	// followed up.
+	private Set<String> idsbeforeadd = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -61,15 +73,7 @@
 				if (type == 1) {
 					userhotgoodsclassdelete(uhc.getId()+"", index);
 				} else if( type == 2 ){
-					Intent intent = new Intent();
-					// The class id is held as a string, so it is parsed to an int for the
-					// userclassid extra.
-					intent.putExtra("userclassid", AndroidUtils.parseInt(uhc.getId()));
-					intent.putExtra("name", uhc.getName());
-					// Result code 9911, with the extras userclassid and name, is what the calling
-					// activity receives.
-					setResult(9911, intent);
-					app.screenManager.popActivity();
+					returnclass(uhc);
 				}
 			}
 		});
@@ -78,6 +82,8 @@
 		if (null != img_add) {
 			img_add.setOnClickListener (new View.OnClickListener() {
 				public void onClick(View v) {
+					// Remembered so that the reload on return can tell which class is new.
+					idsbeforeadd = loadedids;
 					Intent intent = new Intent(UserHotgoodsClassPickerActivity.this, UserHotgoodsClassAddActivity.class);
 					startActivity(intent);
 					overridePendingTransition(R.anim.from_right, R.anim.from_left);
@@ -87,6 +93,48 @@
 		smartRefreshLayout = (SmartRefreshLayout)findViewById(R.id.smartRefreshLayout);
 		smartRefreshLayout.setEnableRefresh(false);
 		smartRefreshLayout.setEnableLoadMore(false);
+	}
+
+	//返回所选分类
+	private void returnclass(UserHotgoodsClass uhc) {
+		Intent intent = new Intent();
+		// The class id is held as a string, so it is parsed to an int for the userclassid extra.
+		intent.putExtra("userclassid", AndroidUtils.parseInt(uhc.getId()));
+		intent.putExtra("name", uhc.getName());
+		// Result code 9911, with the extras userclassid and name, is what the calling activity
+		// receives.
+		setResult(9911, intent);
+		app.screenManager.popActivity();
+	}
+
+	//查找新添加的分类
+	private UserHotgoodsClass findaddedclass(List<UserHotgoodsClass> dataList, Set<String> idsbefore) {
+		UserHotgoodsClass added = null;
+		for (UserHotgoodsClass uhc : dataList) {
+			if (idsbefore.contains(uhc.getId())) {
+				continue;
+			}
+			if (null != added) {
+				// With several new classes it is unclear which one is meant.
+				return null;
+			}
+			added = uhc;
+		}
+		return added;
+	}
+
+	//询问是否使用新添加的分类
+	private void offeraddedclass(final UserHotgoodsClass uhc) {
+		new AlertDialog.Builder(this)
+				.setMessage("是否使用新添加的分类“" + uhc.getName() + "”？")
+				.setPositiveButton("使用", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnclass(uhc);
+					}
+				})
+				.setNegativeButton("暂不", null)
+				.show();
 	}
 
 	//删除用户分类
@@ -128,6 +176,10 @@
 		// Without a merchant id no request is made and the list keeps its current rows.
 		if (AndroidUtils.isNotEmpty(userinfo.getMerid())) {
 			String apiname = "appapi/getuserclasslist";
+			// Only the first reload after a visit to the add screen carries the earlier ids, so a
+			// late reply to an older request cannot use them up.
+			final Set<String> idsbefore = idsbeforeadd;
+			idsbeforeadd = null;
 			this.requestdatabymeruser(apiname, userinfo, new HttpCallbackListener() {
 				@Override
 				public void onFinish(JSONObject jsonobj) {
@@ -147,6 +199,19 @@
 						//添加到适配器
 						adapter.clearData();
 						adapter.setListData(dataList);
+						Set<String> ids = new HashSet<String>();
+						for (UserHotgoodsClass uhc : dataList) {
+							ids.add(uhc.getId());
+						}
+						loadedids = ids;
+						// No question if a class was picked or the add screen was opened again
+						// while this request was running.
+						if (null != idsbefore && null == idsbeforeadd && !isFinishing()) {
+							UserHotgoodsClass added = findaddedclass(dataList, idsbefore);
+							if (null != added) {
+								offeraddedclass(added);
+							}
+						}
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
